This mob is meant to be tougher than the first humanoid, and its attribute comment says its values are higher than that entity's 30 armor. But the armor attribute only accepts values up to 30, so the 50 we ask for is quietly cut down to 30. On armor the two mobs end up identical, and the comment is wrong. Please make the protection this mob is asked for actually take effect, so it really shrugs off heavy hits better than the first one. Health, speed, damage and the rest of its behaviour should stay as they are.

The attribute method calls super first and then sets four base values. Each is set only when the attribute lookup returns non-null. Armor is set to 50, movement speed to 0.3, max health to 600 and attack damage to 5. The javadoc above it says these are higher than the first entity's 30, 550 and 4. For health (600 against 550) and damage (5 against 4) that holds. For armor it does not.

The cause sits in the attribute itself. The armor attribute in SharedMonsterAttributes is, as far as I know, a ranged attribute whose maximum is 30. Setting its base value clamps the input into that range. So setting it to 50 stores 30, the same number the comment gives for the first entity. Nothing fails and nothing is logged. The mob simply ends up with the same armor as the entity it is supposed to outclass. The call asks for one thing and gets another, so this is a real bug and not a balance taste. The comment then repeats the wrong claim.

I could just write 30, which makes the code honest. But then the mob quietly loses the extra protection its author clearly wanted. The value 50 was chosen deliberately to sit above the first entity's 30. The game's other lever for damage reduction is armor toughness, which is also a shared monster attribute and which the living-entity base class probably registers alongside armor. Toughness matters most against large single hits, and those are exactly where armor at the cap stops helping. So I will set armor to the real cap of 30 and put the missing protection into toughness. I will give toughness a moderate 8, comparable to what a full set of strong player armor provides. That stays well inside its own range, which I believe tops out at 20.

I also considered reading the maximum from the attribute and clamping in code. That would only repeat what the attribute already does, and it still would not give the mob any extra protection. A plain constant with a comment explaining the cap is clearer and matches how the other three values are written.

To check that toughness changes anything, here is how the game reduces incoming damage, as I understand it. Take a divisor of 2 plus a quarter of the toughness. Subtract the damage divided by that divisor from the armor. Clamp the result between a fifth of the armor and 20. The damage is then scaled by one minus that figure over 25. Today armor is 30 and toughness 0, so the divisor is 2.

With those numbers, a 20-point hit gives 30 minus 10, which is 20. That stays at 20, so 20 times 0.2 leaves 4 damage. With toughness 8 the divisor becomes 4, 30 minus 5 is 25, which clamps to 20, and 4 damage still gets through. For ordinary blows nothing changes.

A 50-point hit is where the two differ. Today 30 minus 25 is 5, which is raised to the floor of 6, and 50 times 0.76 lets 38 through. With toughness 8, 30 minus 12.5 is 17.5, and 50 times 0.3 lets only 15 through. That is the kind of margin the requested 50 armor was presumably meant to buy and never did.

The lookup for the new attribute follows the same null-guarded pattern as the other four. If toughness were ever not registered on this entity, the line is skipped rather than throwing, the same way a missing attribute is already handled. I keep the order of the existing calls and only add the toughness line after attack damage. Health, speed and damage keep their exact values. The constructor, AI, drop, sounds, spawn registration and renderer are untouched, and nothing outside the class reads these numbers directly.

The javadoc has to be rewritten because it is currently false. It should list the values actually set, including the new one. It should explain that armor is capped at 30 by the attribute, so asking for more would be clamped. It should say that toughness carries the extra protection instead. It should keep the health and damage comparison with the first entity, which is still true. I will drop the claim that armor is higher, since the two entities now share the capped value on purpose.

A test should pin this down. Construct the entity and read the armor attribute: it should report exactly 30, and so should any attempt to set 50. The toughness attribute should report 8, and max health, speed and attack damage should still read 600, 0.3 and 5. A damage check should confirm that a 50-point hit is reduced to 15 rather than 38, while a 20-point hit still lands at 4.

@@ -164,21 +164,26 @@
 		}
 
 		/**
-		 * super must run first so the base attributes are registered. Each value (50, 0.3, 600, 5)
-		 * is set only when its lookup returns non-null, so a missing attribute is skipped instead
-		 * of causing an exception. These values are higher than the first entity's 30, 550 and 4.
+		 * super must run first so the base attributes are registered. Each value (30, 0.3, 600, 5,
+		 * 8) is set only when its lookup returns non-null, so a missing attribute is skipped instead
+		 * of causing an exception. Armor cannot exceed 30: the attribute clamps any larger base
+		 * value, so asking for more would silently leave this entity with the same armor as the
+		 * first one. The extra protection is given as armor toughness instead, which mainly cuts
+		 * down large single hits. Health and damage are higher than the first entity's 550 and 4.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(50);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(30);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(600);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_189429_h) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(8);
 		}
 	}
 }
